The home feed tests spell out the same steps over and over: finding a tab's view model, loading another page and waiting, turning a price string into a number. The pull gesture is written out as raw touch events in the middle of a test, which hides what that test checks. Please tidy this so each test reads as its scenario and each step is described once. While there, the paging test should check the total after every load, not only after the last three together. All existing checks and the helpers other tests use must stay.

The tests here are sound in what they check, but the mechanics crowd out the intent. Getting the view model behind a goods tab takes a chain of Screens.fragments, get and getViewModel, and that chain appears four times: for the feed in the paging test, for the second tab in the same test, for the feed in the pull test, and for the first tab of the second-level channel page. Only the activity and the position ever differ, so a reader has to compare long lines to learn that one says 0 and another says 1.

Loading a page has the same shape problem. The pair of feed.onLoadMore() and Host.idle(800) stands three times, once of them inside a loop, and two of those are followed straight away by a size check against 20. The wait is part of the step: a size read before the load has settled would probably still show the old list. A step that only works when two lines stay together deserves to be one call.

The loop in the paging test also hides a small gap. It loads three times and then checks once that the feed holds 30 goods. The comment beside it claims more than that: the first of the three loads brings the total to 30 and the other two add nothing. Nothing in the code verifies that claim. Suppose the feed went from 20 to 25, then to 30, then stayed at 30. The present lines see only the final 30 and pass, although the first load fell short of a full page.

So I want the loading step to carry its expectation. A private helper, loadMore, takes the feed and the expected size, calls onLoadMore, idles for 800 ms and asserts the size. The paging test then reads as 20, 30, 30, 30. With the 25 example, the second call fails at once with expected 30 and actual 25, and the stack trace names the exact load. The final total of 30 is still asserted, by the last of those calls, so no check is lost and two are gained.

I considered keeping the loop and putting the asserting call in its body. Three plain calls are better here, because the sequence of expected totals is the scenario, and seeing it written out makes a loop counter and the explanatory comment after it unnecessary. The comment about the catalogue holding 30 goods stays, since it explains why the number stops growing. The comment above the first check mentions onLoadMore by name, and I reword it to speak of a further load, as that call no longer stands in the test body.

The idle stays at 800 ms inside the helper, the same value all three places use now. I leave the refresh and its own wait alone: it is a different operation with a different expectation, a drop back to 10. Folding it into the same helper would need a switch or a callback, which costs more than the two lines it would save.

For the tab lookup I add tabFeed, taking an Activity and a position. The parameter is an Activity because the home test already holds its page as one, and the second-level channel page is passed to Screens.fragments in the same way today, so both fit. The position is passed straight to get, so 0 and 1 keep selecting the same fragments, and a missing tab still fails with an index error from the list. The helper does not soften that into something quieter, because a missing tab is a genuine failure.

The pull test suffers most. Between loading a second page and checking the reload, it computes a start time and a centre x, then builds three kinds of MotionEvent by hand, with a two-line comment to translate the arithmetic. I move the gesture into pullDown, with that explanation as its description, and let a tiny touch method build and dispatch a single event. The test is then left with one sentence of intent: pull the refresh layout of the home fragment down.

The gesture must remain exactly the same, because a pull-to-refresh layout is probably sensitive to distance and timing. Today the finger goes down at y=10 at time t; the first move is at t+16 with y=40, the twentieth at t+320 with y=610, and the lift is at t+400, again at y=610. In the new form the offsets passed are 0, then i * 16 for i from 1 to 20, then 400, and the heights are 10, 10 + i * 30 and 610. That gives identical coordinates, times and event order. The one mechanical difference is that the width is read for each event rather than once, which yields the same centre as long as the view keeps its width during the gesture, and I see no reason for it to change.

Prices are parsed in two places on the channel test, once for the limit of 10.0 and twice within the ascending comparison. A price helper that returns Double.parseDouble of getPrice covers all of them. It matters that the comparison stays numeric: for the strings "9.9" and "12.5", the present lines compare 9.9 with 12.5 and accept the order, and the new lines do the same, whereas comparing text would reject it. The limit check still passes the title as its message, and a price that cannot be parsed still throws. The comment above that loop now only has to state the rule for the channel, since the parsing is explained at the helper.

Compatibility is mostly about tapGoods. Both SaleListAndTransferTest and SearchTest call HomeFeedTest.tapGoods with a list view model, a content view and a goods, and compare the returned id, so its signature and behaviour stay untouched. The new helpers are all private static; nothing outside should come to depend on them, and making them shared would be a separate decision for when another test needs one.

Since this is test code, the tests themselves are what pins it down: the three scenarios should keep passing, with the paging one now stricter. If the stricter version ever fails on the load after 20, that is useful information about the feed or about the 800 ms wait, and the right response is to look into it rather than to go back to checking only the end total. I add no new scenario, because the gap here is in the precision of an existing one and the rest is about readability.

@@ -62,6 +62,39 @@
         return page.getIntent().getStringExtra("itemId");
     }
 
+    /** The view model of the page's goods tab at the given position, counted from zero. */
+    private static HomeTabViewModel tabFeed(Activity page, int position) {
+        return Screens.fragments(page, HomeTabFragment.class).get(position).getViewModel();
+    }
+
+    /** Asks the feed for one more page, lets the load settle and checks how many goods it then holds. */
+    private static void loadMore(HomeTabViewModel feed, int expectedSize) {
+        feed.onLoadMore();
+        Host.idle(800);
+        assertEquals(expectedSize, feed.getMList().size());
+    }
+
+    /** The price as a number, since getPrice returns a string. */
+    private static double price(GoodsBean goods) {
+        return Double.parseDouble(goods.getPrice());
+    }
+
+    /**
+     * Drags a finger down the middle of the view. It goes down at y=10, then makes twenty moves
+     * 30 px apart every 16 ms, reaching y=610, and lifts at 400 ms: a 600 px drag downward.
+     */
+    private static void pullDown(View view) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, 10);
+        for (int i = 1; i <= 20; i++) touch(view, start, i * 16, MotionEvent.ACTION_MOVE, 10 + i * 30);
+        touch(view, start, 400, MotionEvent.ACTION_UP, 610);
+    }
+
+    /** Sends one touch event at the view's horizontal centre, the given ms after the gesture began. */
+    private static void touch(View view, long start, long after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, view.getWidth() / 2f, y, 0));
+    }
+
     @Test
     public void homeTabShowsTabsMenusAndGoodsAndPages() {
         Host.startAgreed();
@@ -75,20 +108,14 @@
         assertNotNull(Screens.find(main.getWindow().getDecorView(), "邀请好友得奖励，点击查看"));
         assertTrue(texts.toString(), texts.contains("法式碎花连衣裙夏季新款"));
 
-        HomeTabViewModel feed = Screens.fragments(main, HomeTabFragment.class).get(0).getViewModel();
-        // The first page holds ten goods, and each onLoadMore appends one more page.
+        HomeTabViewModel feed = tabFeed(main, 0);
+        // The first page holds ten goods, and each further load appends one more page.
         assertEquals(10, feed.getMList().size());
-        feed.onLoadMore();
-        Host.idle(800);
-        assertEquals(20, feed.getMList().size());
+        loadMore(feed, 20);
         // The catalogue holds 30 goods: the last page brings the rest, and a further load adds nothing.
-        for (int i = 0; i < 3; i++) {
-            feed.onLoadMore();
-            Host.idle(800);
-        }
-        // After 20 goods, the first of the three further loads brings the total to 30 and the
-        // other two add nothing.
-        assertEquals(30, feed.getMList().size());
+        loadMore(feed, 30);
+        loadMore(feed, 30);
+        loadMore(feed, 30);
         java.util.Set<String> ids = new java.util.HashSet<>();
         for (GoodsBean g : feed.getMList()) ids.add(g.getItemId());
         // Thirty distinct ids show that no page repeated goods from another.
@@ -98,7 +125,7 @@
         // onRefresh replaces the list with the first page, so it drops back from 30 to 10.
         assertEquals(10, feed.getMList().size());
         // The 女装 tab lists that category's goods only.
-        assertEquals(6, Screens.fragments(main, HomeTabFragment.class).get(1).getViewModel().getMList().size());
+        assertEquals(6, tabFeed(main, 1).getMList().size());
         // After the refresh, the first goods is item 6001, and tapping it opens that item's page.
         assertEquals("6001", tapGoods(feed, main.findViewById(android.R.id.content), feed.getMList().get(0)));
     }
@@ -107,21 +134,10 @@
     public void pullingTheHomeFeedDownReloadsIt() {
         Host.startAgreed();
         Activity main = Host.open("/index/tabbar");
-        HomeTabViewModel feed = Screens.fragments(main, HomeTabFragment.class).get(0).getViewModel();
-        feed.onLoadMore();
-        Host.idle(800);
-        assertEquals(20, feed.getMList().size());
+        HomeTabViewModel feed = tabFeed(main, 0);
+        loadMore(feed, 20);
         // A finger pulls the feed down: the home data and the current tab reload from the first page.
-        View refresh = Screens.fragments(main, HomeFragmentNew.class).get(0).getMRefreshLayout();
-        // The simulated pull puts a finger down at y=10, then makes twenty moves 30 px apart every
-        // 16 ms, reaching y=610. It lifts at 400 ms, which is a 600 px drag downward.
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 20; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 10 + i * 30, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 610, 0));
+        pullDown(Screens.fragments(main, HomeFragmentNew.class).get(0).getMRefreshLayout());
         Host.idle(2000);
         // Going back from 20 to 10 shows that the pull reloaded the feed from its first page.
         assertEquals(10, feed.getMList().size());
@@ -135,16 +151,15 @@
         ConfigVM vm = channel.getViewModel();
         List<GoodsBean> cheap = goods(vm.getMergeList());
         assertFalse(cheap.isEmpty());
-        // getPrice returns a string, so each price is parsed as a double and must be at most 10.0
-        // on channel "1".
-        for (GoodsBean g : cheap) assertTrue(g.getTitle(), Double.parseDouble(g.getPrice()) <= 10.0);
+        // Every price on channel "1" must be at most 10.0.
+        for (GoodsBean g : cheap) assertTrue(g.getTitle(), price(g) <= 10.0);
 
         // Sort code 4 is applied, and the loop below requires prices in ascending order after it.
         vm.onSortClick(channel.findViewById(android.R.id.content), 4);
         Host.idle(800);
         List<GoodsBean> sorted = goods(vm.getMergeList());
         for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(Double.parseDouble(sorted.get(i - 1).getPrice()) <= Double.parseDouble(sorted.get(i).getPrice()));
+            assertTrue(price(sorted.get(i - 1)) <= price(sorted.get(i)));
         }
 
         ConfigSecondActivity second = (ConfigSecondActivity) Host.open(ARouter.getInstance().build("/home/Channel2").withString("id", "2"));
@@ -152,7 +167,7 @@
         assertTrue(texts.toString(), texts.contains("大额券") && texts.contains("女装"));
         // The second-level channel page must show its banner.
         assertEquals(View.VISIBLE, Screens.bindings(second.getWindow().getDecorView(), ActivitySecondConfigBinding.class).get(0).bannerView.getVisibility());
-        HomeTabViewModel tab = Screens.fragments(second, HomeTabFragment.class).get(0).getViewModel();
+        HomeTabViewModel tab = tabFeed(second, 0);
         assertFalse(tab.getMList().isEmpty());
         // Tapping through the channel's own view model must open the detail page of the cheapest
         // goods.
